The user model exposes the saved addresses only for reading: the list is dug out of the meta_data entries, and there is no way to change it locally. When a screen adds or deletes an address, the cached model keeps showing the old list and the old count until the whole profile is fetched again. The same is true of any other meta_data entry. Code that holds the model should be able to read any meta_data value by key and to replace or clear one, including the address list. Entries with a malformed shape must still fail as they do today.

Today getAddressList walks meta_data, casts each entry's "key" to String, compares it with the literal "w2w_addresses", and returns the first match's "value" cast to List. It returns null when meta_data is null or nothing matches. A null entry throws a NullPointerException, a non-String key a ClassCastException, and a non-List value a ClassCastException at the cast. That is the whole access path to meta_data apart from the raw getter and setter. The only way to change the addresses is to rebuild the entry maps by hand and call setMeta_data.

Other fields have simple setters, and the settings screen already patches the cached model after a local change. It calls setBindWechat(true), setSocialAlipayDetail(null) and setAvatar_url(img_url), and it reads getAddressList().size() to show the count. The addresses are the one thing it reads but cannot patch, so after an address edit the count stays stale. The fix belongs in this model, because only this class knows that the addresses live inside meta_data under a key.

I want a generic keyed lookup and a keyed write for meta_data, and getAddressList plus a matching setter for the addresses on top of them. I considered putting only a setter for addresses next to the existing loop. Then the "find the first entry with this key" logic would exist twice, and any other meta value would still need hand-written loops in the activities. A small private helper that returns the index of the first matching entry serves both the read and the write. The literal "w2w_addresses" moves into a constant so the getter and the setter cannot drift apart.

The helper has to keep today's failure behaviour exactly. It loops by index and, for each entry, evaluates key.equals((String) meta_data.get(i).get("key")). A null entry still throws a NullPointerException at get, and a non-String key still throws a ClassCastException at the cast. The first match still wins, because the loop returns at the first hit. getMetaValue returns null when meta_data is null or the index is negative, and otherwise the entry's "value". getAddressList becomes a cast of getMetaValue("w2w_addresses") to List, so a non-List value still throws at the same kind of cast. The redundant instanceof check on meta_data goes away because the field is declared as a List. I also rewrite the comment inside getAddressList so it matches the new body.

The write has more design choices. I do not mutate meta_data in place. The list might be one the caller handed to setMeta_data and still holds, or it might be unmodifiable, and the entry maps could be shared too. So setMetaValue builds a new ArrayList from the current list (or an empty one when meta_data is null) and assigns it to the field at the end. When the key already exists, the matching entry is replaced by a HashMap copy of itself with "value" overwritten. Any other items the server put in that entry, such as an id, survive, and the "key"/"value" shape of stored entries stays the same. When the key is missing, a new HashMap with just "key" and "value" is appended at the end, so the order of the existing entries is kept.

A null value means "remove": the first matching entry is dropped. If there is no match, the method returns without touching anything, so a null meta_data stays null. Removal is the only sensible reading of null here, because getMetaValue cannot tell "absent" from "present with null value" anyway. This way a cleared key reads back exactly as it did before it was ever set.

The lookup runs before anything is copied. That means a malformed meta_data throws from setMetaValue just as it does from getAddressList, and it leaves the field untouched instead of half-updated.

Take meta_data holding one entry with key "w2w_addresses" and value [a1]. Today getAddressList returns [a1], and the only way to show a second address is to rebuild that map yourself. With the new lines, setAddressList([a1, a2]) leaves meta_data as a new one-element list whose entry has value [a1, a2]. getAddressList then returns that list, and the settings count reads 2.

Now take meta_data as null. Today getAddressList returns null. After setAddressList([a1]), meta_data is a list with one entry {key: "w2w_addresses", value: [a1]}, and getAddressList returns [a1]. Calling setAddressList(null) on that model removes the entry again, so getAddressList is back to null.

One edge needs care. The settings screen calls getAddressList().size() without a null check, so clearing the addresses with null would bring back the same null that a model without the entry already produces there. Callers that want "no addresses" while keeping the count readable should pass an empty list, which is stored as a real entry and reads back with size 0. I document that on the setter instead of changing what getAddressList returns, because existing callers must keep getting exactly what they get today.

Nothing else in the program has to change. getMeta_data and setMeta_data keep their signatures and behaviour. The field comment on meta_data, which says the entries are read by getAddressList, becomes incomplete, so I update it to name the keyed accessors. The only new imports are ArrayList and HashMap.

A test should pin down several things. Reading returns the first match when two entries share a key. Setting an existing key replaces only that entry's value, keeps its other items and position, and does not modify the list or map that was passed to setMeta_data. Setting a new key appends to the end, and creates the list when meta_data is null. Setting null removes the entry, and is a no-op on a null meta_data. A null entry or a non-String key still throws from both the read and the write, and leaves meta_data unchanged.

@@ -1,9 +1,13 @@
 package com.weltedex.funko.http.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserInfoModel {
+
+    private static final String ADDRESS_META_KEY = "w2w_addresses";
 
     /**
      * Any non-null map is stored as given, and null stores null.
@@ -22,22 +26,20 @@
      */
     public List getAddressList() {
 
-        // Finds the first meta_data entry whose "key" is "w2w_addresses" and returns its "value".
+        // Returns the "value" of the first meta_data entry whose "key" is "w2w_addresses".
         // Returns null when meta_data is null or no entry matches. A null entry, a non-String key
         // or a non-List value throws.
-        List list = null;
-
-        if(getMeta_data() != null && (getMeta_data() instanceof  List)) {
-
-            for(Map<String,Object> map : getMeta_data()) {
-                if("w2w_addresses".equals((String) map.get("key"))) {
-                    list = (List) map.get("value");
-                    break;
-                }
-            }
-        }
-
-        return list;
+        return (List) getMetaValue(ADDRESS_META_KEY);
+    }
+
+    /**
+     * 设置地址列表
+     * Replaces the "w2w_addresses" entry of meta_data, adding it when missing.
+     * Passing null removes the entry, so getAddressList returns null again; pass an
+     * empty list to keep an empty address list.
+     */
+    public void setAddressList(List addresses) {
+        setMetaValue(ADDRESS_META_KEY, addresses);
     }
 
     private String avatar_url;
@@ -45,7 +47,8 @@
     private String first_name;
     private String id;
     /**
-     * Each entry is a map with "key" and "value" items, as read by getAddressList.
+     * Each entry is a map with "key" and "value" items, as read by getMetaValue and
+     * getAddressList and written by setMetaValue and setAddressList.
      */
     private List<Map> meta_data;
     private String phone;
@@ -74,6 +77,50 @@
         return meta_data;
     }
 
+    /**
+     * Returns the "value" of the first meta_data entry whose "key" equals the given key,
+     * or null when meta_data is null or no entry matches. The key must not be null.
+     * A null entry or a non-String key throws.
+     */
+    public Object getMetaValue(String key) {
+
+        int index = meta_data == null ? -1 : indexOfMeta(key);
+
+        return index < 0 ? null : meta_data.get(index).get("value");
+    }
+
+    /**
+     * Sets the "value" of the first meta_data entry whose "key" equals the given key,
+     * appending a new entry when none matches. A null value removes that entry instead.
+     * meta_data is replaced by a new list and the list or entries given before are not changed.
+     * A null entry or a non-String key throws and leaves meta_data as it was.
+     */
+    public void setMetaValue(String key, Object value) {
+
+        int index = meta_data == null ? -1 : indexOfMeta(key);
+
+        if(value == null && index < 0) {
+            return;
+        }
+
+        List<Map> list = meta_data == null ? new ArrayList<Map>() : new ArrayList<Map>(meta_data);
+
+        if(value == null) {
+            list.remove(index);
+        }else if(index < 0) {
+            Map<String,Object> entry = new HashMap<String,Object>();
+            entry.put("key", key);
+            entry.put("value", value);
+            list.add(entry);
+        }else {
+            Map<String,Object> entry = new HashMap<String,Object>(list.get(index));
+            entry.put("value", value);
+            list.set(index, entry);
+        }
+
+        this.meta_data = list;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -125,6 +172,21 @@
         this.meta_data = meta_data;
     }
 
+    /**
+     * Index of the first meta_data entry whose "key" equals the given key, or -1.
+     * meta_data must not be null.
+     */
+    private int indexOfMeta(String key) {
+
+        for(int i = 0; i < meta_data.size(); i++) {
+            if(key.equals((String) meta_data.get(i).get("key"))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
